The splash ad controller cannot load an ad ahead of time and show it later. `loadFeed` ignores its `addNow` flag and always puts the splash view into the container. `showFeed` just calls `loadFeed` again, so every show starts a fresh request. A second load also replaces the old splash view without destroying it.

Wanted behaviour:
- `loadFeed(..., false)` fetches the ad without attaching it.
- `showFeed` attaches the ad that is already loaded.
- `onAdShow` fires once, when the ad is both loaded and on screen.
- A load that failed or was dismissed is reloaded the next time the ad is shown.

Today `loadFeed` does everything at once. It checks that the container exists and is visible, and asks `HiAdSplash` whether the slot is available. It then builds a new `PPSSplashView`, clears the container, adds the view and calls `loadAd`. The `addNow` parameter is never read. `showFeed` is only `loadFeed(container, listener, false)`, and that argument has no effect either. As a result there is no real difference between loading and showing, even though the `FeedAdLoader` contract clearly separates them. Callers probably reach this class only through that interface, so they have every reason to expect the split to work.

The anonymous `AdListener` also shows the problem. It calls `listener.onAdShow` as soon as `onAdLoaded` fires. Because the view is always attached before `loadAd`, "loaded" and "shown" happen to be the same moment today. Once attaching can be deferred, they are no longer the same. The show report has to wait until the ad is both loaded and in a container, whichever of those comes last.

There is also a lifecycle gap. Each call to `loadFeed` assigns a new `PPSSplashView` to `splashView` without calling `destroyView` on the previous one. `destroy()` only cleans up the most recent view. Every `showFeed` goes through `loadFeed`, so repeated shows leave earlier views behind undestroyed.

My plan is to keep the view and a little state between calls: whether the ad has loaded, whether it has been attached, and whether it has become unusable. Unusable means the load failed or the SDK dismissed it. I will also keep the listener that callbacks report to.

`loadFeed` will first release any previous view, which destroys it and resets the flags. It then stores the listener, builds and configures the new view as today, and attaches it to the container only when `addNow` is true. `loadAd` is called in every case.

`showFeed` will reuse the existing view when there is one that is still usable. It attaches that view to the given container and switches callbacks to the listener passed in. If there is no view, or the old one failed or was dismissed, it falls back to `loadFeed(container, listener, true)`. That matches the old path in effect, since the old path always attached.

The two visibility and null checks on the container are needed by both entry points. I am moving them into one small helper that reports the same `onError(-1, ...)` call with the same `StringDecoder.decode(...)` argument as today. The error texts stay exactly as they are. The availability check on `hiAdSplash.isAvailable(slotBuilder.build())` stays in `loadFeed`, since it only matters when a request is actually made.

The show report must fire exactly once. `onAdLoaded` sets `adLoaded` and reports only if the view is already shown. Attaching marks it shown and reports only if the ad is already loaded and this is the first time it is shown. If the view is attached before the ad arrives, the callback reports. If the ad arrives first, the attach reports. If `showFeed` is called twice for the same loaded view, the second call neither reports nor rebuilds anything.

Attaching removes the view from any previous parent before it is added to the new container. That guards against the `IllegalStateException` Android throws when a view with a parent is added elsewhere. When the view already sits in the target container, attaching leaves it alone. The old code always cleared the container with `removeAllViews` before adding the view. That stays true whenever a view actually moves into a container.

`onAdDismissed` keeps its rule that a timeout is reported only for an ad that loaded. It additionally requires that the ad was shown, since a dismissal of an ad nobody saw should not look like a completed impression. Both dismissal and `onAdFailedToLoad` mark the view as unusable, so the next `showFeed` requests a fresh ad instead of attaching a dead one. The failure is still reported through `onError(errorCode, ...)` exactly as now.

Two examples. With `loadFeed(container, l, false)` today, the view is added to the container at once, and `onAdLoaded` calls `l.onAdShow(adId, ...)` even though the caller asked not to add it yet. With the new lines, the view is not added, `onAdLoaded` only sets `adLoaded`, and a later `showFeed(container, l2)` attaches the view and calls `l2.onAdShow(adId, ...)` once.

Second example: `loadFeed(container, l, true)` followed by `showFeed(container, l)`. Today this builds a second view and starts a second request, and the first view is never destroyed. With the new lines, the existing view stays in place, no new request goes out, and `onAdShow` is not repeated.

These are the caller-visible differences: `addNow == false` no longer attaches, `showFeed` reuses a loaded ad, and replaced views are destroyed. `destroy()` now also clears the reference and flags, so a `showFeed` after `destroy()` starts a clean load instead of touching a destroyed view. One open point: whether `PPSSplashView` completes loading while detached from a window still has to be checked against the SDK. If it does not, preloading simply degrades to loading on attach, which is no worse than today.

Tests should pin down the following:
- `onAdShow` fires once whether attach comes before or after `onAdLoaded`.
- `loadFeed(..., false)` leaves the container empty.
- A second `showFeed` after a successful load does not call `loadAd` again.
- After `onAdFailedToLoad` or `onAdDismissed`, `showFeed` builds a new view and destroys the old one.
- A null or hidden container still yields `onError(-1, ...)` from both `loadFeed` and `showFeed`.

@@ -26,7 +26,10 @@
 
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    private boolean adShown;
+    private boolean adExpired;
     private PPSSplashView splashView;
+    private FeedAdListener feedListener;
 
     public SplashAd(AdConfig request, AdRecord adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -55,19 +58,34 @@
 
     @Override
     public void destroy() {
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
         if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
+        adLoaded = false;
+        adShown = false;
+        adExpired = false;
+    }
+
+    private boolean checkContainer(ViewGroup container, FeedAdListener listener) {
+        if (container == null) {
+            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loadFeed(ViewGroup container, @NonNull final FeedAdListener listener, boolean addNow) {
-        if (container == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!checkContainer(container, listener)) {
             return;
         }
         HiAdSplash hiAdSplash = HiAdSplash.getInstance(getActivity());
@@ -76,35 +94,64 @@
             return;
         }
 
+        releaseSplashView();
+        feedListener = listener;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adExpired = true;
+                feedListener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                listener.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adShown) {
+                    feedListener.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
-                    listener.onTimeout();
+                adExpired = true;
+                if (adLoaded && adShown) {
+                    feedListener.onTimeout();
                 }
             }
         });
-        container.removeAllViews();
-        container.addView(splashView);
+        if (addNow) {
+            attachTo(container);
+        }
         splashView.loadAd();
     }
 
     @Override
     public void showFeed(ViewGroup container, @NonNull FeedAdListener listener) {
-        loadFeed(container, listener, false);
+        if (splashView == null || adExpired) {
+            loadFeed(container, listener, true);
+            return;
+        }
+        if (!checkContainer(container, listener)) {
+            return;
+        }
+        feedListener = listener;
+        attachTo(container);
+    }
 
+    private void attachTo(ViewGroup container) {
+        boolean firstShow = !adShown;
+        if (splashView.getParent() != container) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            container.removeAllViews();
+            container.addView(splashView);
+        }
+        adShown = true;
+        if (adLoaded && firstShow) {
+            feedListener.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
